The labels a text view reads from configuration cover its font size, colours, background and text, but not capitalization, which can only be set in the layout XML. Changing it therefore means shipping a new layout. Let configuration decide it through a `<label>-capitalize` key holding `true` or `false` in any letter case, taking priority over the XML attribute. A missing or other value should leave the current setting alone. Code holding the view should also be able to query and switch it. Switching off must bring back the text as it was originally given, not leave it in capitals.

The view takes most of its look from keys built out of a label: `setupFromConfigurationLabel` reads a font size, a font colour, a background colour and a text. Capitalization is the odd one out. The `capitalize` field is private, its comment says it is read from XML in `init`, and nothing in the label handling touches it. So a title can be reworded and recoloured through configuration, yet whether it shows in capitals is fixed by the layout.

Take a label "title" whose configuration holds "Daily news" under "title-text" and "true" under "title-capitalize". Under the present lines the second key is never looked up, so with no XML attribute the view shows "Daily news". With the new key read, it shows "DAILY NEWS". If the layout asks for capitals and the key says "false", the view should show "Daily news".

Reading one more key is the easy part. The harder part is switching off. At present `setText` replaces its argument with the uppercased string and hands only that to the superclass. Once "Evening edition" has become "EVENING EDITION", the view has nothing left from which the mixed-case form could be rebuilt, and lowercasing would be a guess. Any way of switching capitals off after text has been set needs the given text to be kept.

I keep it in a `sourceText` field that `setText` fills with the value it receives, while the superclass still gets the possibly uppercased one. `setCapitalize` then flips the flag and sets the source text again, so the same path that shapes ordinary text also shapes the refreshed one. The uppercasing rule itself moves into `applyCapitalization`, because I need it both when showing text and when checking whether the source still matches what is on screen.

An alternative would be the platform's own all-caps support, which transforms at display time and leaves the stored text alone. I decide against it. `getText` today returns the uppercased string when `capitalize` is on, and the rule here applies only to `String` values, with spanned text passing through unchanged. Moving to a display transformation could alter both, and I only want to add a way to control the setting, not change what it means.

There is a construction trap to respect. The comment in `setText` notes that the superclass constructor already sets the XML text, which happens before this class's field initializers run. A `sourceText = null` initializer would therefore wipe the value just recorded. Declaring the field with no initializer keeps it, and I put that reason in its comment, since adding the initializer later would look like harmless tidying.

`TextView` also calls `setText` on itself with its own current text in some situations, for instance when a movement method or transformation method is set. If the override recorded every argument blindly, a capitalized title would have its source overwritten by "DAILY NEWS", and switching off would then restore capitals. So the source is recorded only when the argument is not the very object `getText` already returns. The re-set in `init` that the comment mentions falls under the same rule, which is fine because the constructor has already recorded the XML text.

The opposite hazard is text that changes without a fresh value passing through the override. `append` grows the content in place, so the recorded source would be too short, and putting it back would drop the appended part. Before flipping, `setCapitalize` compares the current text with what the source should look like under the old setting. If they differ, it adopts the current text as the source. Original casing may be lost in that case, but no words are.

One cost remains. If a caller sets a plain string with a spannable buffer and then attaches spans to the result, the characters still match the source, so a switch sets the plain string again and those spans go. That is probably rare for labels like these, and since a call that does not alter the setting returns at once, repeating the same configuration value never triggers it.

For the key itself I accept "true" and "false" regardless of letter case, and ignore everything else. `Boolean.parseBoolean` would be shorter, but it turns a missing or mistyped value into false, and a layout that asks for capitals would lose them as soon as its label had no such key. Leaving the setting alone matches the neighbouring text key, whose comment says a missing or empty value leaves the current text untouched. Existing labels without the key therefore keep their XML choice.

When both the attribute and the key are present, the key wins, because the label is applied after the attribute has been read. That suits a remotely set value with a layout default behind it. I read the new key just before "-text", so that a configured text arrives with the setting already decided and is shaped once on its way in. The reverse order would end with the same string, but would set the text a second time. The order of the other four keys does not move.

The switch also has to hold for text set later from code, since toolbar and sidebar titles are set with `setText` after the view exists. Because `setText` consults the field on every call, a title view capitalized by configuration capitalizes those titles too, with no change to the callers. Views whose setting nobody changes go on passing the same string to the superclass as before. The public `setCapitalize` and `isCapitalize` give code the same control that configuration has.

Several comments would become false and need to follow: the header's account of what comes from the label, the field comment that names XML as the only origin, the remark that an empty label skips four keys, and the list of keys read for "title". `setupFromConfigurationLabel` is public and may be called again with another label, so I also document that a label without the new key keeps whatever capitalization is in force, rather than returning to the attribute.

Tests should pin the round trip first: set "Daily news", switch on and expect "DAILY NEWS", switch off and expect "Daily news". Then the key: "TRUE" switches on, "false" overrides an XML attribute that is on, and a missing value or "yes" changes nothing. The two hazards deserve a case each, namely setting the view's own text again before switching off, and appending before switching. A last case should confirm that spanned text comes through both settings with its characters unaltered.

@@ -2,9 +2,10 @@
  * Styles a text view from configuration keys named in XML attributes. init reads the attributes
  * and applies a bundled asset font. Failing that, it loads a font from a configured URL and starts
  * a FirebaseSubscription that keeps listening for font changes. It then sets size, colour,
- * background and text from keys derived from the label, and finally applies the explicit colour
- * labels, which therefore override the label's own colour keys. The subscription lives until the
- * view is detached, when onDetachedFromWindow stops it.
+ * background, capitalization and text from keys derived from the label, and finally applies the
+ * explicit colour labels, which therefore override the label's own colour keys. The subscription
+ * lives until the view is detached, when onDetachedFromWindow stops it. The text is remembered as
+ * it was given, so capitalization can be switched off again.
  */
 package com.ralsavia.reader.view;
 
@@ -31,9 +32,16 @@
      */
     AppContext fontManager;
     /**
-     * Read from XML in init and consulted by setText.
+     * Read from XML in init, overridden by the label's "-capitalize" key or by setCapitalize, and
+     * consulted by setText.
      */
     private boolean capitalize = false;
+    /**
+     * The text as last given to setText, before any uppercasing. It must not have an initializer:
+     * the superclass constructor already calls setText with the XML text, and an initializer
+     * would run after that and wipe the recorded value.
+     */
+    private CharSequence sourceText;
     private PPConfiguration configuration;
     private FirebaseSubscription firebaseConfig;
 
@@ -104,7 +112,7 @@
             applyFontUrl(labelName, defaultFontUrl);
         }
 
-        // A null or empty label skips all four label keys.
+        // A null or empty label skips all five label keys.
         setupFromConfigurationLabel(labelName);
 
         if(!TextUtils.isEmpty(textColorLabel)){
@@ -131,13 +139,21 @@
         return applied;
     }
 
+    /**
+     * Applies the configuration values stored under the given label. A label without a
+     * "-capitalize" key keeps the capitalization that is in force.
+     *
+     * @param labelName Prefix of the configuration keys; null or empty does nothing
+     */
     public void setupFromConfigurationLabel(String labelName) {
         if (!TextUtils.isEmpty(labelName)) {
             // For label "title" this reads "title-font-size", "title-font-color",
-            // "title-background-color" and "title-text", in that order.
+            // "title-background-color", "title-capitalize" and "title-text", in that order.
             setTextSizeFromConfiguration(labelName + "-font-size");
             setTextColorFromConfiguration(labelName + "-font-color");
             setBackgroundColorFromConfiguration(labelName + "-background-color");
+            // Before the text, so that a configured text is set with the final capitalization.
+            setCapitalizeFromConfiguration(labelName + "-capitalize");
             setTextFromConfiguration(labelName + "-text");
         }
     }
@@ -153,6 +169,45 @@
             // this view.
             firebaseConfig = new FirebaseSubscription(fontUrlParameterName, getContext(), new FontUpdateListener(this));
             firebaseConfig.start();
+        }
+    }
+
+    /**
+     * Returns whether plain text is shown in capitals.
+     */
+    public boolean isCapitalize() {
+        return capitalize;
+    }
+
+    /**
+     * Switches capitalization for the current text and for all text set later. Switching it off
+     * shows the current text as it was originally given.
+     *
+     * @param capitalize Whether plain text is shown in capitals
+     */
+    public void setCapitalize(boolean capitalize) {
+        if (this.capitalize == capitalize) return;
+
+        // Text changed in place, for example by append, no longer matches the recorded source. It
+        // is then taken as it stands, so that nothing of it gets lost.
+        CharSequence currentText = getText();
+        if (!TextUtils.equals(currentText, applyCapitalization(sourceText))) {
+            sourceText = currentText;
+        }
+
+        this.capitalize = capitalize;
+        setText(sourceText);
+    }
+
+    private void setCapitalizeFromConfiguration(String key) {
+        // Anything but "true" or "false", including a missing value, leaves the current setting
+        // untouched.
+        String configurationValue = configuration.getValue(key);
+
+        if ("true".equalsIgnoreCase(configurationValue)) {
+            setCapitalize(true);
+        } else if ("false".equalsIgnoreCase(configurationValue)) {
+            setCapitalize(false);
         }
     }
 
@@ -198,13 +253,24 @@
         // Only String values are uppercased; spanned text passes through unchanged. capitalize is
         // still false while the superclass constructor sets XML text, so init sets that text
         // again once capitalize is read.
-        if (text instanceof String) {
+        //
+        // TextView sets its own current text again on some changes, such as a new movement method.
+        // That text may already be uppercased, so it must not replace the recorded source.
+        if (text != getText()) {
+            sourceText = text;
+        }
+        super.setText(applyCapitalization(text), type);
+    }
+
+    /**
+     * Returns the text as it is shown under the current capitalization setting.
+     */
+    private CharSequence applyCapitalization(CharSequence text) {
+        if (capitalize && text instanceof String) {
             // Uppercasing uses the default locale.
-            text = capitalize ? text.toString().toUpperCase() : text;
-            super.setText((String)text, type);
-        }
-        else
-            super.setText(text, type);
+            return text.toString().toUpperCase();
+        }
+        return text;
     }
 
     @Override
